The share payload keeps a separate text and title for each share target, so code that already knows the target still has to pick the right pair of getters itself, and remember that the WeChat Moments share has only a single text. Let callers ask the payload for the title and the text of a given target, with Moments using its one text for both. Existing accessors must keep working unchanged.

DataEntity is a flat holder: each share target has its own field or fields, and apart from toString, which prints them all together, the only way to read one is through a getter named after that field. A share screen usually starts from the other end. It knows which target the user tapped and wants a title and a text for it. Today that selection has to be written outside the payload, and each place that writes it can pair the wrong title with the wrong text without the compiler noticing, since everything is a String.

The Moments case makes this more than a matter of typing. Its only value is wx_circle, so a caller looking for a title must know to reuse that text. That knowledge belongs next to the fields. I therefore want a small enum of targets inside DataEntity, and two lookups, titleFor and textFor, which take a target and return the matching field. The constants follow the field names, WX_CIRCLE, WX_FRIEND, ZONE_FRIEND and SINA, so the mapping can be checked at a glance.

A String key would be the lighter alternative, but a misspelt key would only show up at run time. The enum rules that out. I also avoid a get prefix on the lookups: they take an argument and are not properties, and the payload is probably filled by a JSON mapper, so I prefer names that no bean convention could take for a field. No field is added or renamed, which leaves the payload's shape alone.

Take a payload with wx_circle set to "Dumplings, two for one", wx_friend_title set to "Dumplings" and wx_friend set to "Two for one today". At present a caller holding a target has to branch and call the getters itself. With the lookups, titleFor(WX_FRIEND) gives "Dumplings" and textFor(WX_FRIEND) gives "Two for one today", while both lookups for WX_CIRCLE give "Dumplings, two for one". A value that was never set comes back as null, just as a plain getter such as getImgUrl returns its field untouched. I do not substitute another target's text, because that would hide a gap in the data. A null target fails at the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of sharing the wrong words.

The link and image need no lookup, since neither varies by target. A test should give every title and text field a distinct value and check both lookups for all four targets, so that any crossed pair shows up. It should also pin that Moments returns the same text from both, and that an unset title stays null. Whatever code does this selection by hand today can move over later; that still has to be checked separately, and nothing forces it.

@@ -69,6 +69,11 @@
      * name, including imgUrl.
      */
     public static class DataEntity {
+
+        /** Share targets that have their own text in the payload. */
+        public enum Channel {
+            WX_CIRCLE, WX_FRIEND, ZONE_FRIEND, SINA
+        }
 
         //微信朋友圈分享
         private String wx_circle;
@@ -187,5 +192,40 @@
         public String getImgUrl() {
             return imgUrl;
         }
+
+        /**
+         * Title for the given channel, null if it was never set. WX_CIRCLE has no title of its
+         * own, so its single text is used.
+         */
+        public String titleFor(Channel channel) {
+            switch (channel) {
+                case WX_CIRCLE:
+                    return wx_circle;
+                case WX_FRIEND:
+                    return wx_friend_title;
+                case ZONE_FRIEND:
+                    return zone_friend_title;
+                case SINA:
+                    return sina_title;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /** Share text for the given channel, null if it was never set. */
+        public String textFor(Channel channel) {
+            switch (channel) {
+                case WX_CIRCLE:
+                    return wx_circle;
+                case WX_FRIEND:
+                    return wx_friend;
+                case ZONE_FRIEND:
+                    return zone_friend;
+                case SINA:
+                    return sina;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
     }
 }
